When the real-name check test fails partway, for example because the dialog button opens no page, the clean-up crashes on the screen that was never built. That crash hides the real failure, and it also leaves this test registered on the event bus and the certification type stuck at 1 for later tests. A failing run should report its real cause and leave no state behind.

The clean-up method destroys the web screen first, then the main screen. Only after both does it put back the saved certification type and unregister from the event bus. The fields `web` and `main` are assigned only as the test method gets that far. `main` is set at the start, but `web` is set only after the dialog has been confirmed and the started intent's URL has been checked. If any of those earlier steps fails, `web` is still null when `tearDown` runs. `web.pause()` then throws a NullPointerException. JUnit reports that exception alongside, or in place of, the real assertion failure, and the remaining clean-up lines never run.

The skipped lines are the harmful part. `CertificationModel.get()` is a process-wide singleton, so the type stays 1 for whatever test runs next in the same runner. The test instance also stays subscribed to `EventBus.getDefault()`, so it keeps collecting `CertificationResultEvent`s from other tests into a dead list. Take a run where the dialog click starts nothing. Today the result is a NullPointerException from `page.getStringExtra`, then a second one from `web.pause()`, with the type left at 1 and the subscriber left registered. After the fix, it is a single assertion failure saying that confirming the dialog opened no page, with the type restored and the subscriber gone.

I want two things. First, each screen should be torn down only if it was built. Second, the restoring of global state should sit in a finally block, so that it runs even if destroying a screen throws. I considered building both controllers in `setUp`, which would make them always non-null. But the web screen needs the intent that the test itself produces, so that cannot work. Catching and ignoring exceptions in `tearDown` would hide genuine lifecycle failures, which is worse. The existing comment about why the screens must go still holds. I add one line noting that an early failure leaves the later screens unbuilt.

The test body can also fail more clearly. `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()` both return null when nothing happened. The test then dereferences them straight away, so a missing confirmation dialog or a missing page shows up as a bare NullPointerException. Adding `assertNotNull` with a message at each of those two points turns it into a readable failure. This sharpens the test and does not loosen any existing check: the URL, the `-1` result and the certified flag are asserted exactly as before. It needs a static import of `assertNotNull` next to the other `Assert` imports.

In the success path nothing changes. Both controllers are non-null, so they are destroyed in the same order as before, and then the type is restored and the subscriber unregistered. I leave the order of those last two steps as it is.

@@ -3,6 +3,7 @@
 import static com.melnerio.core.auth.AuthModelTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,11 +63,19 @@
 
     @After
     public void tearDown() {
-        // The screens go, or the main screen would still answer later tests' logouts.
-        web.pause().stop().destroy();
-        main.pause().stop().destroy();
-        CertificationModel.get().setCertificationType(certificationType);
-        EventBus.getDefault().unregister(this);
+        try {
+            // The screens go, or the main screen would still answer later tests' logouts.
+            // A check that fails early leaves the later screens unbuilt.
+            if (web != null) {
+                web.pause().stop().destroy();
+            }
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        } finally {
+            CertificationModel.get().setCertificationType(certificationType);
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -78,8 +87,10 @@
         home.findViewById(R.id.main_home_tab).performClick();
         idleUntil(() -> home.findViewById(R.id.iv_my_room) != null);
         home.findViewById(R.id.iv_my_room).performClick();
+        assertNotNull("tapping my room asks for no certification", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         Intent page = shadowOf(home).getNextStartedActivity();
+        assertNotNull("confirming the dialog opens no page", page);
         assertEquals(UriProvider.getTutuRealNamePage(), page.getStringExtra(CommonWebViewActivity.EXTRA_URL));
 
         web = Robolectric.buildActivity(CommonWebViewActivity.class, page).setup();
